On the account screen, every navigation callback is handed to the section list as it is, so nothing holds back a second tap. Double-tapping a row, or hitting two rows almost together, runs navigation twice and can leave the user with a duplicate or unwanted screen to back out of. Once one navigation from the loaded sections has started, any further navigation tap there should be ignored for half a second, whichever row it lands on. Log out and retry must keep responding to every tap, and the section list should not redraw more often because of this.

In the loaded branch, invoke passes the stored callbacks straight into AccountSectionsList. Each tap that reaches one of them therefore runs it, however soon it follows the last. The destination takes a moment to cover the account screen, and in that gap the rows probably still accept touches. Whether a duplicate call really stacks a second screen depends on what the callbacks do, which is worth checking, but nothing at this level prevents it.

The limit has to be shared rather than kept per callback. Two quick taps on the same row are the obvious case, but two fingers on neighbouring rows do the same harm: navigateToDevices and navigateToHelp both run, and the user lands on whichever came second with the other underneath. A separate timer for each row would let that through. So I want one gate for the nine navigation callbacks, which opens again 500 milliseconds after the navigation it last let through.

This class is a sensible home for it, because all nine callbacks pass through one call here. Guarding inside each row would spread the same rule over many places, and guarding in the callbacks themselves would affect whatever else uses them. The public fields keep holding the callbacks exactly as given, and the constructor signature does not move, so anything reading or building an AccountBody gets what it gets today. Only what the section list receives is different.

Where the gate's state lives matters. A field on AccountBody is tempting, but the object is probably rebuilt when the surrounding screen recomposes, and a rebuild between two taps would hand the second one a fresh, open gate. A static field would survive that, yet it would tie together every account screen in the process. Remembering the gate in the composition, inside the loaded branch's replace group, fits better: it survives a new AccountBody at the same position and goes away when that group does.

The wrappers need the same care. The changed mask passed to the section list is 0, so the callee compares its own arguments. If I created new wrappers on every pass, those comparisons would see different objects each time and the list could not skip. Each wrapper is therefore remembered too, and replaced only when composer.changed reports a different underlying callback. A replacement still points at the same gate, so swapping a callback does not reopen the window early. The remembered slots are read unconditionally and in a fixed order after startReplaceGroup, which keeps them lined up between passes.

The callbacks come in three shapes: Function0 for most, Function1 for navigateToEditCustomer and Function3 for navigateToWebView. One small wrapper class implementing all three lets a single remembering helper serve every argument. The cost is a cast of the target inside each invoke, which holds as long as the wrapper is passed in the position its target came from, and the call does exactly that. A suppressed tap returns Unit.INSTANCE, a harmless answer for a callback run for its effect.

Take two taps on the devices row at 0 and 120 milliseconds. Today navigateToDevices runs twice. With the gate, the first tap passes and sets the reopening time to 500, and the second finds 120 minus 500 negative and does nothing. If the second tap comes at 600 milliseconds, both run, as they do now. A tap exactly at 500 also passes, because only a negative difference is refused. A refused tap leaves the reopening time alone, so steady tapping cannot keep the gate shut.

I use System.nanoTime because a wall clock can be moved by the user or by the network, which could hold the gate shut far too long. Comparing by subtraction is also the form that stays correct if the counter wraps. The callbacks are fired by taps, which Compose delivers on the main thread, so the gate needs no locking. logOut stays outside it deliberately: dropping a log out because a row was touched just before would be a worse surprise than the one being removed. retry is in the other branch and opens nothing, so it is left alone as well.

A UI test should click one row twice in quick succession and expect a single call, then click two different rows and expect only the first. It should also check that a click after the window gets through, that logOut runs straight after a navigation tap, and that the one-argument and three-argument callbacks receive their arguments unchanged. Recomposing with a new AccountBody between two quick clicks is the case most worth pinning, since it is what a field-based gate would fail. The comment at the top, which says the callbacks are passed through unchanged, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Composes the account scaffold's body from the device state. When the state's value is an
  * AccountScreenState, the section list is drawn with all navigation callbacks; otherwise the
- * loading or error view is drawn with retry. The callbacks are stored at construction and passed
- * through unchanged.
+ * loading or error view is drawn with retry. The callbacks are stored at construction. logOut and
+ * retry are passed through unchanged; the navigation callbacks go through one shared gate, so that
+ * quick repeated taps open a single destination.
  */
 package app.account;
 
@@ -19,6 +20,9 @@
 
 /** The account screen's content slot: the sections once loaded (AccountSectionsList), else the load's state. */
 public final class AccountBody implements Function3 {
+    /** How long further navigation taps are ignored after one has been let through. */
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+
     public final DevicesState state;
     public final Function0 logOut;
     public final Function0 navigateToAppPreferences;
@@ -47,6 +51,17 @@
         this.retry = retry;
     }
 
+    /** Remembers the gated form of target, so the callee sees the same instance until target changes. */
+    private static GatedNavigation gated(Composer composer, NavigationGate gate, Object target) {
+        boolean changed = composer.changed(target);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new GatedNavigation(gate, target);
+            composer.updateRememberedValue(cached);
+        }
+        return (GatedNavigation) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues innerPadding = (PaddingValues) obj;
@@ -60,8 +75,20 @@
             // Each branch sits in its own replace group with a distinct key, so switching branches
             // replaces the other branch's slots instead of reusing them.
             composer.startReplaceGroup(1893446208);
+            // Remembered here rather than held in a field, so a new AccountBody keeps the window.
+            Object cachedGate = composer.rememberedValue();
+            if (cachedGate == Composer.Companion.getEmpty()) {
+                cachedGate = new NavigationGate();
+                composer.updateRememberedValue(cachedGate);
+            }
+            NavigationGate gate = (NavigationGate) cachedGate;
             // A changed mask of 0 leaves the callee to compare its own arguments.
-            AccountScreenKt.AccountSectionsList(innerPadding, value, this.logOut, this.navigateToAppPreferences, this.navigateToDevices, this.navigateToEditCustomer, this.navigateToEditProfiles, this.navigateToHelp, this.navigateToProfiles, this.navigateToBralaZo, this.navigateToSubscriptions, this.navigateToWebView, Modifier.Companion, composer, 0);
+            AccountScreenKt.AccountSectionsList(innerPadding, value, this.logOut,
+                    gated(composer, gate, this.navigateToAppPreferences), gated(composer, gate, this.navigateToDevices),
+                    gated(composer, gate, this.navigateToEditCustomer), gated(composer, gate, this.navigateToEditProfiles),
+                    gated(composer, gate, this.navigateToHelp), gated(composer, gate, this.navigateToProfiles),
+                    gated(composer, gate, this.navigateToBralaZo), gated(composer, gate, this.navigateToSubscriptions),
+                    gated(composer, gate, this.navigateToWebView), Modifier.Companion, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1893455391);
@@ -72,4 +99,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shared by all navigation callbacks; used from the main thread only. */
+    private static final class NavigationGate {
+        private long opensAtNanos = System.nanoTime();
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (now - this.opensAtNanos < 0) {
+                return false;
+            }
+            this.opensAtNanos = now + NAVIGATION_WINDOW_NANOS;
+            return true;
+        }
+    }
+
+    /** Runs target if the gate lets it; target has the arity of the parameter this is passed for. */
+    private static final class GatedNavigation implements Function0, Function1, Function3 {
+        private final NavigationGate gate;
+        private final Object target;
+
+        GatedNavigation(NavigationGate gate, Object target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.gate.tryPass() ? ((Function0) this.target).invoke() : Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.gate.tryPass() ? ((Function1) this.target).invoke(obj) : Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            return this.gate.tryPass() ? ((Function3) this.target).invoke(obj, obj2, obj3) : Unit.INSTANCE;
+        }
+    }
 }
